Wrong command lines get unhelpful messages. A missing value after -sleep or -config is caught as an index error, so the message names an array index, not the option. A non-numeric port or sleep gives only the bare number-format text. A port of 0 or 70000, or a negative sleep, is accepted and passed on. A missing scenario or config file is only found once running starts. Each of these should be reported up front, naming the option or file, with the usage line and exit status 2.

Today main walks the options with `_args[++next]` and relies on the catch for `IndexOutOfBoundsException` when an option is the last argument. The comment says so openly. The trouble is the message. `ErrorText.describe(e)` gets an ArrayIndexOutOfBoundsException whose text is about an index and a length. For "-sleep" on its own that is index 1 against length 1, and it says nothing about -sleep needing a value. Numbers have the same weakness. `Integer.parseInt` throws a NumberFormatException whose text is only `For input string: "http"`, with no hint whether the port or the sleep was wrong. And parseInt accepts any int, so "-sleep -5" or a port of 70000 passes parsing. It fails later, probably somewhere inside the runner, far from the argument that caused it.

I want every argument problem to be an IllegalArgumentException whose message names the option or position at fault. Then the one existing catch prints it, prints USAGE and exits 2, which is what the class javadoc promises for wrong arguments. I add two small static helpers next to main. `optionValue` returns the argument at the given index, or throws "option -sleep needs a value". It takes the option name from the argument just before the index, so the call sites stay as short as `_args[++next]` was. `parseNumber` parses a whole number within given bounds. Whether the text is not a number or is out of range, it throws one message of the form "port must be a whole number from 1 to 65535, not '70000'". The NumberFormatException is kept as the cause.

I prefer this to keeping the index catch and translating its message. The catch cannot tell which option ran out, and it would also swallow any unrelated index bug. Once `optionValue` guards the only out-of-range accesses, nothing in the try throws `IndexOutOfBoundsException`. `_args[next]` and `_args[next + 1]` sit behind the `_args.length - next < 3` check. So that type leaves the multi-catch, and the loop comment that describes the old mechanism has to be rewritten.

The bounds follow from what the values mean. A port is 1 to 65535. The sleep is 0 up to Integer.MAX_VALUE, since 0 is the default and means no pause. The host is already handled: getByName fails with UnknownHostException, which the catch reports.

The files are the other gap. A typo in a scenario name, or in the -config path, probably reaches `runScenarios` and comes back as a runtime error, and only after the earlier scenarios have already run. I check them inside the same try, after the port. The config file, when given, must be an existing file, and so must every scenario from `next + 2` onward. Otherwise main throws "scenario file x.xml not found" or "config file ... not found" and exits 2 before anything runs. This is a visible change: a missing file used to surface during the run and now stops the program at once with status 2. The javadoc's description of exit status 2 must say so. I use `isFile()`, not `exists()`, so that a directory given by mistake is also rejected.

Some examples. With "-sleep" alone, the current code prints an index-out-of-bounds description. The new code prints "option -sleep needs a value", then usage, and exits 2. With "h 70000 a.xml", the current code parses 70000 and starts the runner. The new code prints "port must be a whole number from 1 to 65535, not '70000'" and exits 2. With "-sleep x h 80 a.xml", the old text was the plain number-format message. Now it reads "-sleep must be a whole number from 0 to 2147483647, not 'x'".

Tests should pin down these messages and status 2 for a trailing -sleep and a trailing -config, for non-numeric and out-of-range ports and sleeps, and for a missing scenario among several. They should also check that a valid command line still runs every scenario in order. Port 1, port 65535 and sleep 0 are the boundary cases that must keep working. Unknown options keep their existing "unknown option" message.

@@ -16,7 +16,8 @@
 
 /**
  * The start: runs each scenario against the appliance and prints what it is told, one line per
- * report. Exits 1 when a check failed or anything was reported as an error, 2 on wrong arguments.
+ * report. Exits 1 when a check failed or anything was reported as an error, 2 on wrong arguments
+ * or a scenario or config file that does not exist.
  */
 public class ScenarioConsole implements ReportListener
 {
@@ -40,9 +41,8 @@
         try
         {
             // Options must come before the positional arguments, and the first argument not
-            // starting with '-' ends them. An option missing its value makes ++next run past the
-            // array, which is caught below as IndexOutOfBoundsException; a bad number is a
-            // NumberFormatException, which is an IllegalArgumentException.
+            // starting with '-' ends them. An option missing its value, or a number that is not
+            // one or is out of range, is reported by name as an IllegalArgumentException.
             for (; next < _args.length && _args[next].startsWith("-"); next++)
             {
                 switch (_args[next])
@@ -51,10 +51,10 @@
                     raw = true;
                     break;
                 case "-sleep":
-                    sleepMillis = Integer.parseInt(_args[++next]);
+                    sleepMillis = parseNumber(optionValue(_args, ++next), "-sleep", 0, Integer.MAX_VALUE);
                     break;
                 case "-config":
-                    configFile = new File(_args[++next]);
+                    configFile = new File(optionValue(_args, ++next));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown option " + _args[next]);
@@ -65,9 +65,18 @@
             if (_args.length - next < 3)
                 throw new IllegalArgumentException("missing arguments");
             host = InetAddress.getByName(_args[next]);
-            port = Integer.parseInt(_args[next + 1]);
-        }
-        catch (IllegalArgumentException | IndexOutOfBoundsException | UnknownHostException e)
+            port = parseNumber(_args[next + 1], "port", 1, 65535);
+            // Missing files are wrong arguments too, so they stop the program before any
+            // scenario runs.
+            if (configFile != null && !configFile.isFile())
+                throw new IllegalArgumentException("config file " + configFile + " not found");
+            for (int i = next + 2; i < _args.length; i++)
+            {
+                if (!new File(_args[i]).isFile())
+                    throw new IllegalArgumentException("scenario file " + _args[i] + " not found");
+            }
+        }
+        catch (IllegalArgumentException | UnknownHostException e)
         {
             System.err.println(ErrorText.describe(e));
             System.err.println(USAGE);
@@ -87,6 +96,38 @@
         System.exit(console.failing ? 1 : 0);
     }
 
+    /**
+     * Returns the value of the option just before _index, or reports that option by name when the
+     * command line ends before its value.
+     */
+    private static String optionValue(String[] _args, int _index)
+    {
+        if (_index >= _args.length)
+            throw new IllegalArgumentException("option " + _args[_index - 1] + " needs a value");
+        return _args[_index];
+    }
+
+    /**
+     * Parses _text as a whole number from _min to _max, naming _what when it is not one, so
+     * "-sleep x" reports "-sleep must be a whole number from 0 to 2147483647, not 'x'".
+     */
+    private static int parseNumber(String _text, String _what, int _min, int _max)
+    {
+        String message = _what + " must be a whole number from " + _min + " to " + _max + ", not '" + _text + "'";
+        int value;
+        try
+        {
+            value = Integer.parseInt(_text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (value < _min || value > _max)
+            throw new IllegalArgumentException(message);
+        return value;
+    }
+
     public void onStart(String _name, String _schemaFile, String _configFile)
     {
         passed = 0;
